Every reef cache and kelp stash comes out the same size and shape, apart from facing and a few random blocks, so after seeing one of each there is nothing new to find. We want a rarer, larger variant of both kinds. The reef cache should get a wider dome with a second entrance, a second eel and a few coral spires around it. The kelp stash should get a wider mound with mooring posts, a wider kelp patch and a second raider.

The variant must be the same in every chunk the piece spans. Pieces already saved must keep building exactly as they were built, and ordinary pieces must keep their current layouts. The structure code that calls the two factories should not need to change.

Today the piece holds three values: the kind, the ground y and a seed. The two factories put a fixed box around the centre, radius 5 and 6 up for the reef cache and radius 4 and 16 up for the kelp stash. At build time a random is made from the seed, and everything is drawn from it. The only variation is the facing and per-block choices such as dead coral, mossy stone and kelp heights. There is no notion of size, so a larger variant needs a fourth value that decides it.

That value has to be fixed per piece and agreed on by every chunk. I decide it in the factories from the seed and then keep it as a field, `grand`. The tag constructor and save method round-trip it as an int entry "Grand", written with the same putInt call as "Kind" and "GroundY".

Old saved pieces have no such entry. The int getter already used for "Kind" gives 0 for a missing key, so those pieces load as ordinary, which is how they were built and how their boxes were sized. I do not derive the flag from the seed again when loading. If I did, a piece saved before this change whose seed happened to roll grand would come back with a small box but try to build a large layout.

The roll uses the seed, but not the build random's first draw. The build random's first draw is `m_188503_(4)`, which picks the mouth or facing. Testing a draw on that same sequence for "one in five" would tie the variant to the facing, so grand pieces would mostly face one way. I salt the seed with a fixed odd constant before making a separate random for the roll. That keeps the variant roughly independent of everything the build draws. The chance is one in five, kept as a named constant beside the salt.

The factory signatures stay as `reefCache(BlockPos, long)` and `kelpStash(BlockPos, long)`, so the structure's existing calls with `random.m_188505_()` still compile and now sometimes yield a grand piece. The tag constructor stays a single-argument constructor, so the contextless piece type registered with `CachePiece::new` is untouched.

Ordinary pieces must not change by a single block. For the reef dome I make the radius `grand ? 4 : 3` and change the dy loop bound from 3 to `radius`. For radius 3 the bound is still 3, and every draw happens after the `continue`, so the ordinary dome draws exactly the same sequence as before.

The grand dome needs its numbers checked. With the 1.6 weighting at the centre, dy = 1 gives 1.26, dy = 2 gives 2.53, dy = 3 gives 3.79 and dy = 4 gives 5.06. The hollow limit becomes radius − 1.2 = 2.8 and the outer limit 4.3. So dy = 2 stays water, dy = 3 is the roof and dy = 4 is skipped. Both domes therefore top out 3 above ground, and the existing 6 up in the box still covers them. At hollow height 1, (2, 1, 1) at 2.57 is water and (2, 2, 1) at 3.10 is coral. The dome comments state the ordinary numbers as the only case, so I rewrite them to give both.

The floor grows from 3x3 to 5x5 in the grand dome. The mouth loop already runs steps 1 to `radius`, so it reaches the grand shell at step 4. There, (4, 0, 1) at 4.19 is coral that gets cleared, and the lair lands on that last step as before. I keep the mouth's index in a local, `mouthIndex`. The back opening is then `Direction.m_122407_((mouthIndex + 2) & 3)`, since two steps round the 2D index is the opposite horizontal. This also avoids calling any direction method the file does not already use.

Ordering needs the most care. `spawnMoray` and `spawnRaider` return before their `m_188501_` draw when the position is outside the chunk box, so they draw in some chunks and not in others. The chest helper most likely draws its loot seed only in the chunk that holds the chest, too. Anything new that draws from the shared random must therefore come before the chest call, or chunks would disagree on it.

So the spires come right after the mouths. The back eel comes after the front eel. The kelp stash's posts come right after the mound, before the chest. The existing kelp loop already sits after the chest. I leave that order alone, because moving it would reshuffle the kelp of every ordinary stash, which the task rules out.

The spires stand 5 out on both axes at the four diagonals. The farthest diagonal shell block is (3, 3) at 4.24, so they never touch the dome. Each spire is 2 to 4 blocks of palette coral, with the same one-in-five dead coral as the dome, and prismarine filled down beneath like the floor. The grand reef box therefore grows to radius 6, which covers spires at 5 and the dome and lairs at 4.

For the kelp stash the mound half-size becomes `grand ? 3 : 2`, and the diamond test becomes `2 * mound - 1`. That is 3 for the ordinary mound, exactly as now, and 5 for the grand one. It drops (3, 3) where 6 > 5, and those four open corners are where the mooring posts go. Each post is a stone footing filled down, two or three mixed stone blocks and a waterlogged chain, so its top is at most gy + 4.

The kelp reach becomes 4 in the grand stash, and the grand loop skips the four post columns. Without the skip, kelp would be placed in a post column and overwrite the post. The check sits before the column's draw, and it never fires for ordinary stashes, so their sequence is the same as now. The box grows to radius 5, one beyond the kelp, matching the ordinary margin. The second raider stands 3 out on the bone side, inside that box.

Here is one example. A reef cache at (100, 40, 200) whose first draw is 1 faces WEST. Ordinary, it keeps its box of x 95..105, y 38..46, z 195..205 and its eel at (97, 41, 200). Grand, the box is x 94..106 on the same y range and z 194..206. The front eel is at (96, 41, 200) and a back eel at (104, 41, 200). Spires stand at (95, 40, 195), (95, 40, 205), (105, 40, 195) and (105, 40, 205), topping out by y 43. A grand kelp stash lays 45 mound blocks instead of 21 and offers 77 kelp columns instead of 49.

Tests should pin several things. A fixed ordinary seed should produce block-for-block the layout it produces now. A tag without "Grand" should load as ordinary, and a saved grand piece should reload as grand. Roughly a fifth of seeds should roll grand, with facings spread evenly among them. Building the same grand piece into two neighbouring chunk boxes should agree wherever both place blocks, including the spires and posts. I also update the file header, the class javadoc and the two build javadocs, since each now misstates what the piece stores or builds.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two small seabed pieces around a loot chest from a stored kind, ground y and seed.
- * Factory methods size a bounding box around the centre, and the tag constructor and save method
- * round-trip those three values. At build time a fresh random is made from the stored seed, so
+ * Builds one of two small seabed pieces around a loot chest from a stored kind, ground y, seed and
+ * grand flag. Factory methods roll the flag from the seed and size a bounding box around the
+ * centre, and the tag constructor and save method round-trip those four values. At build time a
+ * fresh random is made from the stored seed, so
  * every chunk that overlaps the piece reproduces the same layout. Block writes go through set into
  * the current chunk's box, and each guard mob is spawned only when its position passes the box
  * check.
@@ -42,6 +43,9 @@
  *   <li>{@link Kind#KELP_STASH} - stone mound in a patch of kelp with the chest
  *       beside its centre and a trench raider nearby.</li>
  * </ul>
+ * About one piece in five of either kind is a grand variant: the reef cache grows a wider dome
+ * with a second mouth and eel and four coral spires, and the kelp stash a wider mound with four
+ * mooring posts, a wider kelp patch and a second raider.
  */
 public class CachePiece extends StructurePiece {
 
@@ -63,6 +67,14 @@
     private static final BlockState KELP = Blocks.f_50576_.m_49966_();
     private static final BlockState KELP_TOP = Blocks.f_50575_.m_49966_();
 
+    /**
+     * Mixed into the seed before the grand roll, so the roll does not reuse the build random's
+     * first draw, which picks the facing.
+     */
+    private static final long GRAND_SALT = 0x6A09E667F3BCC909L;
+    /** One piece in this many of each kind is built as the grand variant. */
+    private static final int GRAND_CHANCE = 5;
+
     public enum Kind {
         REEF_CACHE,
         KELP_STASH
@@ -76,18 +88,24 @@
      * generated.
      */
     private final long seed;
-
-    private CachePiece(Kind kind, BoundingBox box, int groundY, long seed) {
+    /**
+     * Whether this is the larger, rarer variant. Pieces saved without the flag load as the
+     * ordinary variant, which is what they were built and sized as.
+     */
+    private final boolean grand;
+
+    private CachePiece(Kind kind, BoundingBox box, int groundY, long seed, boolean grand) {
         super(ModStructures.CACHE_PIECE.get(), 0, box);
         this.kind = kind;
         this.groundY = groundY;
         this.seed = seed;
+        this.grand = grand;
         this.m_73519_(null);
     }
 
     /**
      * The stored ordinal is bounded to 0 and kinds.length - 1 before indexing, so a bad value
-     * cannot index past the enum.
+     * cannot index past the enum. A missing Grand entry reads as 0, the ordinary variant.
      */
     public CachePiece(CompoundTag tag) {
         super(ModStructures.CACHE_PIECE.get(), tag);
@@ -95,6 +113,7 @@
         this.kind = kinds[Mth.m_14045_(tag.m_128451_("Kind"), 0, kinds.length - 1)];
         this.groundY = tag.m_128451_("GroundY");
         this.seed = tag.m_128454_("Seed");
+        this.grand = tag.m_128451_("Grand") != 0;
     }
 
     @Override
@@ -102,23 +121,35 @@
         tag.m_128405_("Kind", this.kind.ordinal());
         tag.m_128405_("GroundY", this.groundY);
         tag.m_128356_("Seed", this.seed);
+        tag.m_128405_("Grand", this.grand ? 1 : 0);
     }
 
     public static CachePiece reefCache(BlockPos centre, long seed) {
-        // A radius of 5 covers the dome's radius of 3, and 6 up covers its shell, which reaches at
-        // most 3 above ground.
-        return new CachePiece(Kind.REEF_CACHE, box(centre, 5, 2, 6), centre.m_123342_(), seed);
+        boolean grand = rollGrand(seed);
+        // A radius of 5 covers the ordinary dome's radius of 3; the grand dome has a radius of 4
+        // and spires 5 out on each axis, so it takes 6. In both, 6 up covers the shell, which
+        // reaches at most 3 above ground, and the spires, which reach 3.
+        return new CachePiece(Kind.REEF_CACHE, box(centre, grand ? 6 : 5, 2, 6), centre.m_123342_(), seed, grand);
     }
 
     public static CachePiece kelpStash(BlockPos centre, long seed) {
-        // A radius of 4 covers kelp out to 3 and the raider 3 out; 16 up leaves room for the tall
-        // kelp columns.
-        return new CachePiece(Kind.KELP_STASH, box(centre, 4, 2, 16), centre.m_123342_(), seed);
+        boolean grand = rollGrand(seed);
+        // A radius of 4 covers kelp out to 3 and the raider 3 out; the grand stash grows kelp out
+        // to 4 and takes 5. 16 up leaves room for the tall kelp columns.
+        return new CachePiece(Kind.KELP_STASH, box(centre, grand ? 5 : 4, 2, 16), centre.m_123342_(), seed, grand);
     }
 
     private static BoundingBox box(BlockPos centre, int radius, int down, int up) {
         return new BoundingBox(centre.m_123341_() - radius, centre.m_123342_() - down, centre.m_123343_() - radius,
                 centre.m_123341_() + radius, centre.m_123342_() + up, centre.m_123343_() + radius);
+    }
+
+    /**
+     * Decides the variant from the piece seed alone, so the same seed always gives the same
+     * variant and the same box.
+     */
+    private static boolean rollGrand(long seed) {
+        return RandomSource.m_216335_(seed ^ GRAND_SALT).m_188503_(GRAND_CHANCE) == 0;
     }
 
     @Override
@@ -137,28 +168,36 @@
     }
 
     /**
-     * Builds the dome, then the prismarine floor, then the mouth. This order matters, because each
-     * later step overwrites blocks placed by the earlier one.
+     * Builds the dome, then the prismarine floor, then the mouth, and in the grand variant the
+     * back mouth and the spires. This order matters, because each later step overwrites blocks
+     * placed by the earlier one. The spires draw from random, so they come before the chest and
+     * the eels, which may skip their draws in chunks that do not hold them.
      */
     private void buildReefCache(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         int gy = this.groundY;
-        Direction mouth = Direction.m_122407_(random.m_188503_(4));
+        int mouthIndex = random.m_188503_(4);
+        Direction mouth = Direction.m_122407_(mouthIndex);
 
         // Hollow dome of coral, flooded inside.
         BlockState[] palette = {BRAIN_CORAL, TUBE_CORAL, FIRE_CORAL};
-        int radius = 3;
+        // The grand dome is one block wider and one taller; for the ordinary dome the dy loop
+        // still ends at 3.
+        int radius = this.grand ? 4 : 3;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = 0; dy <= 3; dy++) {
+                for (int dy = 0; dy <= radius; dy++) {
                     // Vertical distance is weighted by 1.6, which flattens the dome. At the
-                    // centre, dy = 1 gives 1.26 and stays water, dy = 2 gives 2.53 and becomes the
-                    // coral roof, and dy = 3 gives 3.79 and is skipped.
+                    // centre, dy = 1 gives 1.26, dy = 2 gives 2.53, dy = 3 gives 3.79 and dy = 4
+                    // gives 5.06. In the ordinary dome dy = 1 stays water, dy = 2 is the coral
+                    // roof and dy = 3 is skipped; in the grand dome dy = 2 also stays water,
+                    // dy = 3 is the roof and dy = 4 is skipped, so both reach at most 3 up.
                     double dist = Math.sqrt(dx * dx + dz * dz + dy * dy * 1.6);
                     if (dist > radius + 0.3) {
                         continue;
                     }
-                    // The hollow needs dist below 1.8, so it is small: (1, 0, 1) at 1.61 is water
-                    // but (1, 1, 1) at 1.90 is coral.
+                    // The hollow needs dist below radius - 1.2. In the ordinary dome that is 1.8,
+                    // so (1, 0, 1) at 1.61 is water but (1, 1, 1) at 1.90 is coral; in the grand
+                    // dome it is 2.8, so (2, 1, 1) at 2.57 is water but (2, 2, 1) at 3.10 is coral.
                     if (dist < radius - 1.2 && dy >= 1) {
                         set(level, box, cx + dx, gy + dy, cz + dz, WATER);
                     } else {
@@ -170,19 +209,34 @@
                 }
             }
         }
-        // Prismarine floor in the middle, filled down to the seabed.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Prismarine floor in the middle, 3x3 or 5x5 in the grand dome, filled down to the seabed.
+        int floor = this.grand ? 2 : 1;
+        for (int dx = -floor; dx <= floor; dx++) {
+            for (int dz = -floor; dz <= floor; dz++) {
                 set(level, box, cx + dx, gy, cz + dz, PRISMARINE);
-                // The 3x3 prismarine at gy replaces the dome's floor layer under the chest.
+                // The prismarine at gy replaces the dome's floor layer under the chest.
                 this.m_73528_(level, PRISMARINE, cx + dx, gy - 1, cz + dz, box);
             }
         }
-        // Mouth: flooded opening on one side.
+        // Mouth: flooded opening on one side, and in the grand dome a second one opposite it;
+        // adding 2 to the 2D index turns a horizontal direction around.
+        Direction back = Direction.m_122407_((mouthIndex + 2) & 3);
         for (int step = 1; step <= radius; step++) {
-            // Clears steps 1 to 3 at heights 1 and 2 through the shell on the mouth side.
+            // Clears steps 1 to radius at heights 1 and 2 through the shell on the mouth side.
             for (int dy = 1; dy <= 2; dy++) {
                 set(level, box, cx + mouth.m_122429_() * step, gy + dy, cz + mouth.m_122431_() * step, WATER);
+                if (this.grand) {
+                    set(level, box, cx + back.m_122429_() * step, gy + dy, cz + back.m_122431_() * step, WATER);
+                }
+            }
+        }
+        if (this.grand) {
+            // Coral spires stand 5 out at the four diagonals, clear of the shell, whose farthest
+            // diagonal block is (3, 3) at 4.24.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    buildSpire(level, box, random, palette, cx + sx * 5, gy, cz + sz * 5);
+                }
             }
         }
 
@@ -194,24 +248,38 @@
         BlockPos lair = new BlockPos(cx + mouth.m_122429_() * radius, gy + 1, cz + mouth.m_122431_() * radius);
         // The lair is the last mouth step, a water block in the opening.
         spawnMoray(level, box, lair, random);
-    }
-
-    /**
-     * Builds the mound, chest, chain and bone, then kelp, then the raider; kelp skips the centre's
-     * lower blocks so it cannot overwrite them.
+        if (this.grand) {
+            // A second eel keeps the back opening, again on its last step.
+            spawnMoray(level, box, new BlockPos(cx + back.m_122429_() * radius, gy + 1, cz + back.m_122431_() * radius), random);
+        }
+    }
+
+    /**
+     * Builds the mound, in the grand variant the mooring posts, then the chest, chain and bone,
+     * then kelp, then the raiders; kelp skips the centre's lower blocks and the posts so it cannot
+     * overwrite them. The posts draw from random, so they come before the chest.
      */
     private void buildKelpStash(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         int gy = this.groundY;
         Direction facing = Direction.m_122407_(random.m_188503_(4));
 
-        // Stone mound, partly mossy, filled down to the seabed.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // The diamond test drops only the four corners of the 5x5 square, such as (2, 2)
-                // where 4 > 3.
-                if (Math.abs(dx) + Math.abs(dz) <= 3) {
+        // Stone mound, partly mossy, filled down to the seabed; the grand mound spans 7x7.
+        int mound = this.grand ? 3 : 2;
+        for (int dx = -mound; dx <= mound; dx++) {
+            for (int dz = -mound; dz <= mound; dz++) {
+                // The diamond test drops only the four corners of the square, such as (2, 2)
+                // where 4 > 3 in the ordinary mound and (3, 3) where 6 > 5 in the grand one.
+                if (Math.abs(dx) + Math.abs(dz) <= 2 * mound - 1) {
                     set(level, box, cx + dx, gy, cz + dz, random.m_188503_(3) == 0 ? MOSSY : STONE);
                     this.m_73528_(level, STONE, cx + dx, gy - 1, cz + dz, box);
+                }
+            }
+        }
+        if (this.grand) {
+            // Mooring posts fill the four corners the grand diamond leaves open.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    buildPost(level, box, random, cx + sx * 3, gy, cz + sz * 3);
                 }
             }
         }
@@ -227,9 +295,14 @@
 
         // Kelp around the stash, kept below sea level; over the centre it starts above the chain.
         int ceiling = level.m_5736_() - 2;
-        // Each column in the 7x7 area independently may get kelp.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        // Each column in the 7x7 area, or 9x9 around the grand stash, independently may get kelp;
+        // the grand post columns are left clear.
+        int reach = this.grand ? 4 : 3;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (this.grand && Math.abs(dx) == 3 && Math.abs(dz) == 3) {
+                    continue;
+                }
                 if (random.m_188503_(3) == 0) {
                     int x = cx + dx;
                     int z = cz + dz;
@@ -250,6 +323,10 @@
 
         // A trench raider guards the stash a few blocks out on the chest side.
         spawnRaider(level, box, cx + facing.m_122429_() * 3, gy + 1, cz + facing.m_122431_() * 3, random);
+        if (this.grand) {
+            // A second raider watches the bone side, the same distance out.
+            spawnRaider(level, box, cx - facing.m_122429_() * 3, gy + 1, cz - facing.m_122431_() * 3, random);
+        }
     }
 
     /**
@@ -301,4 +378,32 @@
     private static BlockState bone(Direction.Axis axis) {
         return Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
     }
+
+    /**
+     * Coral spire two to four blocks tall standing on the seabed, with prismarine filled down
+     * beneath it like the dome floor.
+     */
+    private void buildSpire(WorldGenLevel level, BoundingBox box, RandomSource random, BlockState[] palette,
+                            int x, int gy, int z) {
+        int height = 2 + random.m_188503_(3);
+        this.m_73528_(level, PRISMARINE, x, gy - 1, z, box);
+        for (int dy = 0; dy < height; dy++) {
+            BlockState coral = palette[random.m_188503_(palette.length)];
+            set(level, box, x, gy + dy, z, random.m_188503_(5) == 0 ? DEAD_CORAL : coral);
+        }
+    }
+
+    /**
+     * Mooring post: a stone footing filled down to the seabed, two or three blocks of partly mossy
+     * stone above it and a waterlogged chain on top, at most four above ground.
+     */
+    private void buildPost(WorldGenLevel level, BoundingBox box, RandomSource random, int x, int gy, int z) {
+        int height = 2 + random.m_188503_(2);
+        set(level, box, x, gy, z, STONE);
+        this.m_73528_(level, STONE, x, gy - 1, z, box);
+        for (int dy = 1; dy <= height; dy++) {
+            set(level, box, x, gy + dy, z, random.m_188503_(3) == 0 ? MOSSY : STONE);
+        }
+        set(level, box, x, gy + height + 1, z, CHAIN);
+    }
 }
